The all-company results screen gives the user almost no feedback about the search. When a search comes back with no companies, the list just goes blank under a header that still reads "所有公司结果". When the server answers with a non-success status, nothing happens at all: the old rows stay and no message appears. The user should be able to tell how many companies were found. They should be told plainly when nothing matched, and told when the server refused the search. Without this, an empty screen looks like a bug or a hang.

Right now the screen sets its header once in initViews to the fixed text "所有公司结果" and never touches it again. getMsgData posts the search with the "正在搜索..." progress text. In OnHttpExecResult, only status 0 has an effect. The list is cleared and refilled from newestAPI.getTopicResult, the count is logged, setLastPageSize receives the size, and the adapter is notified. Every other status falls through silently; the comment above the branch even says so. Only transport failures in OnHttpError produce a toast.

That leaves two situations in which the user cannot tell what happened. The first is a successful search with zero rows. topicDetail is cleared, the list empties, and the header gives no hint that the search finished with nothing. The second is a non-zero status. The progress indicator goes away and the screen simply stays as it was. On the first load that is an empty list. The count is already known at the point of success, since it is logged and handed to setLastPageSize. It just never reaches the user.

What I want is for the header to carry the number of results after each successful search. An empty result should also trigger a short notice, and a server-side refusal should get a toast much like the one for network errors. The header text should be defined once so the fixed title and the counted title cannot drift apart. So I will pull "所有公司结果" into a constant. initViews uses it unchanged, which means the screen looks exactly as today before any result arrives.

I will put the count display in a small helper, called right after notifyDataSetChanged. It sets the header to the constant followed by the count in full-width brackets, and when the count is zero it toasts "没有找到相关公司". One alternative is to put an empty-view row into the list. That would need changes to MainTopicSearchAdapter or the layout, which this screen does not own. The list also goes through AutoListView, whose empty handling I would have to check first. Another alternative is a toast for every result count. But a toast for a normal non-empty search is noise, and the header is the natural place for the number.

For the non-zero status I add an else branch that toasts "搜索失败" followed by resultMsg. This mirrors how OnHttpError builds "网络连接失败" + resultMsg, and it uses getApplication() with LENGTH_SHORT in the same way. One difference is that resultMsg may be null or empty for a status-only reply. Plain concatenation would then show "搜索失败null", so in that case I show just "搜索失败". The previous rows are still kept on failure, as today, and the comment above the branch has to be updated, since "shows no message" will no longer be true.

Two examples. A successful reply whose getTopicResult yields three topics gives "3： 条目数" in the log today, a three-row list, and the header "所有公司结果". With the change, the list and log are the same and the header reads "所有公司结果（3）". A successful reply with no topics gives an empty list and an unchanged header today. With the change, the header reads "所有公司结果（0）" and the toast "没有找到相关公司" appears. For a reply with status 1 and resultMsg "参数错误", nothing visible happens today. With the change, a toast reads "搜索失败参数错误", and the list is left alone.

Edge cases: the callback updates the adapter directly, so it probably runs on the main thread already, and setting the TextView there is safe. Each successful search overwrites the header rather than appending to it, because the helper always starts from the constant. A failure after an earlier success leaves the old count in the header, which matches the old rows left in the list. The null query path is untouched. Whatever getTextParam1077 does with it, its reply now also goes through the new feedback.

A test should pin down four things. The header shows the constant alone before any reply, and the counted form after a status 0 reply with N topics. The empty-result toast appears only for N equal to zero. A non-zero status shows the failure toast, with and without a message, and leaves topicDetail unchanged. Nothing else changes for callers: TopicSearchActivity still starts the screen with the "query" extra as before.

@@ -45,6 +45,8 @@
 	private MainTopicSearchAdapter mainTopicSearchAdapter;
 	private NewestAPI newestAPI;
 	private String query;
+	/** Header text; the result count is appended once a search returns. */
+	private static final String TITLE_TEXT = "所有公司结果";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
 	@Override
 	protected void initViews() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
-		tv_back.setText("所有公司结果");
+		tv_back.setText(TITLE_TEXT);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		search_tpall_listview = (AutoListView) findViewById(R.id.search_tpall_listview);
 	}
@@ -100,7 +102,7 @@
 			public void OnHttpExecResult(int status, String resultMsg,
 					Object resultData) {
 				// Only status 0 updates the list. Any other status keeps the previous rows and
-				// shows no message.
+				// shows the server message so the user knows the search did not succeed.
 				if (status == 0) {
 					List<SearchTopic> temp = newestAPI.getTopicResult(resultData);
 					topicDetail.clear();
@@ -111,7 +113,12 @@
 					search_tpall_listview.setLastPageSize(temp.size());
 
 					mainTopicSearchAdapter.notifyDataSetChanged();
-
+					showResultCount(temp.size());
+				} else {
+					String msg = (resultMsg == null || resultMsg.length() == 0)
+							? "搜索失败" : "搜索失败" + resultMsg;
+					Toast.makeText(getApplication(), msg,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -128,6 +135,17 @@
 
 	}
 
+	/**
+	 * 显示搜索结果数量，无结果时提示
+	 */
+	private void showResultCount(int count) {
+		tv_back.setText(TITLE_TEXT + "（" + count + "）");
+		if (count == 0) {
+			Toast.makeText(getApplication(), "没有找到相关公司",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swaps in an empty layout before the superclass teardown, as PostControllActivity does.
